When a product has two or more tags for the same corner of its picture, they are all drawn at the same spot, so a later tag covers the earlier one and the shopper may see only the last. Tags that share a corner should all be readable: one below another in list order, with a small gap, aligned to that side of the picture. In the bottom corners the last tag sits in the corner itself. A tag alone in its corner should stay where it is today, and hiding the bottom tags must still hide every one of them.

The overlay is a FrameLayout, and today every tag becomes a direct child of it. The loop builds one LayoutParams per tag with WRAP_CONTENT on both sides and the gravity from gravityOf(tag.getPosition()), then calls addView. A FrameLayout places each child on its own by gravity and knows nothing of the other children there. Two tags with the same position therefore get the same anchor, and the later one is drawn over the earlier one.

That is a real gap in what the class is for. It takes a list of tags, and nothing in the loop limits a corner to one of them. The position code has only four meaningful values, so any product with five drawable tags is certain to have a collision, and one with two may have it already. The text label makes this worse, because it has a red background and hides whatever lies under it.

Take two picture tags, both at position 1, each filling the 48dp bound, on a screen of density 2. Each is 96 pixels square. Under the present lines both get the top-left gravity, so both cover 0 to 96 vertically, and if the second picture is opaque the first cannot be seen at all. With a 2dp gap, the new lines put the first at 0 to 96 and the second at 100 to 196, and both can be seen.

The fallback for unknown positions adds a less obvious case. A tag with position 0 lands top-left just like a tag with position 1, so these two collide although their codes differ. This tells me not to group by the raw position. The right key is the gravity itself, since that is what decides where a tag ends up. If I key the stacks by the result of gravityOf, position 0 and position 1 share one stack without any extra rule.

The plan is one vertical LinearLayout per corner, kept in a SparseArray called cornerStacks. stackAt looks up the stack for a gravity and creates it only when the first tag for that corner comes. The stack, not the tag, is then the child of the overlay and carries the corner gravity. A product with tags in one corner has one stack, and a product with no drawable tag has none, so the overlay stays as empty as it is now.

The other way would be to keep the children flat and shift them in an onLayout override, adding up the heights used per corner. That saves one level of nesting, but then the class must also do its own measuring if the overlay is ever sized by its content, and it must cope by hand with pictures that arrive late. A LinearLayout does both already. There are at most four extra views per product, which seems a fair price for leaving the layout work to the platform.

I stack vertically and not side by side because a text label is as wide as its name, and a long one would leave no room for a neighbour on the same row. Labels are low, so several fit in a column. The stack also needs its own horizontal alignment: in a right-hand corner a narrow tag under a wide one should touch the right edge, not hang from the left side of the stack. setHorizontalGravity with the corner's gravity does that, and because it takes the relative value it follows a right-to-left layout as the stack itself does.

The order inside a stack is list order from top to bottom, in all four corners. For the bottom corners I could put the first tag nearest the corner by inserting at index 0, but I prefer plain appending. The last tag in a bottom corner then sits exactly where the topmost tag sits today, and the reading order is the same everywhere. It also matters when space runs out, because a vertical LinearLayout measures its children in order, so the earlier tags in the list keep their size first.

Space can indeed run out. If the overlay is 100dp high and three 48dp pictures share a corner, the first two and their gap use 98dp, the next gap uses the remaining 2dp, and the third picture gets no height. Today each tag is measured against the whole overlay, but the three lie on top of each other, so nothing readable is lost. A top stack and a bottom stack on the same side can still meet in the middle if both are long. I accept both limits, as shrinking or dropping tags would be a decision about content that this class has no basis to make.

The gap goes in as a top margin on every tag but the first of its stack. A lone tag has no margin, so its place does not move: a wrap-content stack in the corner with one wrap-content child covers the same rectangle the child covers now. Pictures load later through Glide, so an image view may have no size at first and the stack grows when the picture comes. If a picture never comes, a stack with other tags can keep one spare gap of 2dp, which is hardly visible.

hideBottom has to change with the structure. At present it walks bottomTags, which holds the tag views at positions 3 and 4, and sets each one to GONE. With stacks it is enough to hide the bottom stacks, and everything inside goes with them. I pick them by the vertical part of their key, through Gravity.VERTICAL_GRAVITY_MASK, so no second list has to be kept in step. Unknown positions have a top gravity and stay visible, which agrees with the present rule that records only 3 and 4.

The reset at the start of addSubscriptTags must clear cornerStacks in the place where it clears bottomTags. This is more important than before: a stack left in the map after removeAllViews would be detached, and the next product's tags would go into a view that is no longer on screen. With the clear there, each call starts from new, visible stacks, so a row that had its bottom tags hidden shows them again after the next call until hideBottom is called, as the comment in that method already says.

CommodityDealProxy calls addSubscriptTags, and it checks isHasSubscript before it calls hideBottom. All three keep their signatures, and hasSubscript is still set once per tag that produced a view. What a caller could notice is that the overlay's direct children are now stacks and not tag views. The callers I know of go through the public methods, but any code that walks the children directly would still have to be checked.

A test should pin down four things. Two tags at position 1 give one direct child with two views in list order, the second with a top margin and the first without. Tags at positions 0 and 1 share a stack, while 1 and 2 do not. After hideBottom the stacks for 3 and 4 are GONE and a top stack is still visible. Finally, a second addSubscriptTags call after hideBottom leaves only the new tags, all visible, and an empty list leaves no children and isHasSubscript false.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds all children on each addSubscriptTags call and places each one by its position code
- * through gravityOf. A tag with a picture becomes an ImageView loaded by Glide. A tag with only a
- * name becomes a small red text label, and a tag with neither is skipped. Bottom-placed views are
- * also kept in bottomTags so that hideBottom can hide them later, and hasSubscript records whether
- * any view was added.
+ * Rebuilds all children on each addSubscriptTags call. A tag with a picture becomes an ImageView
+ * loaded by Glide. A tag with only a name becomes a small red text label, and a tag with neither is
+ * skipped. gravityOf turns a tag's position code into a corner, and tags of the same corner share
+ * one vertical stack, in list order from top to bottom. cornerStacks keeps the stacks by corner so
+ * that hideBottom can hide the bottom ones later, and hasSubscript records whether any view was
+ * added.
  */
 package app.zalletix.view.customeview;
 
@@ -11,16 +12,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.zalletix.entity.resulte.CommodityTag;
@@ -28,6 +30,7 @@
 /**
  * 商品图上的角标层：盖在商品图片上，按角标的位置（1 左上，2 右上，3 左下，4 右下）显示角标图片；
  * 没有图片的角标显示角标文字。
+ * 同一位置有多个角标时，按列表顺序从上到下排列，互不遮挡。
  * Each call of addSubscriptTags replaces the tags shown, so a recycled row never keeps the previous
  * item's tags.
  */
@@ -40,10 +43,16 @@
     private static final int MAX_TAG_DP = 48;
 
     /**
-     * Views at positions 3 and 4 from the last addSubscriptTags call. The list is cleared together
-     * with the children, so hideBottom only touches views that are still attached.
+     * Space in dp between two tags that share a corner.
      */
-    private final List<View> bottomTags = new ArrayList<>();
+    private static final int TAG_GAP_DP = 2;
+
+    /**
+     * One vertical stack for each corner that has a tag, keyed by the corner's gravity from
+     * gravityOf. The map is cleared together with the children, so it only holds stacks that are
+     * still attached.
+     */
+    private final SparseArray<LinearLayout> cornerStacks = new SparseArray<>();
     private boolean hasSubscript;
 
     public SubscriptView(Context context) {
@@ -62,7 +71,7 @@
         // All three pieces of state are reset first, so a null list or a list of empty tags leaves
         // the overlay blank and isHasSubscript false.
         removeAllViews();
-        bottomTags.clear();
+        cornerStacks.clear();
         hasSubscript = false;
         if (tags == null) {
             return;
@@ -95,13 +104,9 @@
             } else {
                 continue;
             }
-            // An unknown position falls back to top-left in gravityOf, but only positions 3 and 4
-            // are recorded as bottom tags below.
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravityOf(tag.getPosition()));
-            addView(tagView, lp);
-            if (tag.getPosition() == 3 || tag.getPosition() == 4) {
-                bottomTags.add(tagView);
-            }
+            // An unknown position falls back to top-left in gravityOf, so such a tag joins the
+            // top-left stack.
+            addToStack(stackAt(gravityOf(tag.getPosition())), tagView);
             // Set only for tags that produced a view; skipped tags do not count.
             hasSubscript = true;
         }
@@ -120,12 +125,47 @@
     public void hideBottom() {
         // Affects only views from the last addSubscriptTags call. A later call creates new visible
         // views, so hideBottom must be called again after rebinding.
-        for (View v : bottomTags) {
-            v.setVisibility(GONE);
+        for (int i = 0; i < cornerStacks.size(); i++) {
+            int vertical = cornerStacks.keyAt(i) & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.BOTTOM) {
+                cornerStacks.valueAt(i).setVisibility(GONE);
+            }
         }
     }
 
     /**
+     * The stack of one corner. It is created when the first tag for that corner comes, so a corner
+     * without tags holds no view.
+     */
+    private LinearLayout stackAt(int gravity) {
+        LinearLayout stack = cornerStacks.get(gravity);
+        if (stack == null) {
+            stack = new LinearLayout(getContext());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            // Tags of unequal width line up along the picture's side edge.
+            stack.setHorizontalGravity(gravity);
+            addView(stack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+            cornerStacks.put(gravity, stack);
+        }
+        return stack;
+    }
+
+    /**
+     * Appends a tag below the ones already in the stack. The first tag gets no gap, so a tag that
+     * is alone in its corner touches the picture's edges.
+     */
+    private void addToStack(LinearLayout stack, View tagView) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (stack.getChildCount() > 0) {
+            lp.topMargin = dp(TAG_GAP_DP);
+        }
+        stack.addView(tagView, lp);
+    }
+
+    /**
+     * The corner of a position code, also used as the key of that corner's stack. Positions 3 and 4
+     * give a bottom gravity, all others a top one.
      * START and END follow layout direction, so in a right-to-left layout positions 2 and 4 sit on
      * the left.
      */
